A UserUploadFile request always marks its content as a controller log: the JSON it sends carries Type 100 whatever file the caller hands over. The call's own description also lists Type 1 for ordinary files, so a picture or document cannot be sent under its proper kind. Let callers say which of the two kinds they are uploading, both when they prepare the request and afterwards, as they can with the file name and bytes. A missing kind should be refused at once. Code that says nothing about the kind must keep sending 100.

The serializer for UploadFileImpl4HP writes Type as a literal 100, with a comment that says this means a controller log upload. Nothing the caller passes has any influence on it. The value sits right between UserId, which comes from the arg, and CurrentFileName, which comes from the request, so it is the only one of these three that is fixed in the code.

The comment on getMethodDescription shows that the call knows two values: Type 1 for ordinary files and 100 for controller logs. So the web call has a distinction that this class cannot express. Anyone who wants to upload a plain picture through it has to label the picture as a controller log, and the server probably files or treats it accordingly. I cannot tell from here what the server does with each kind, only that the two are documented as different.

Take a concrete input: a valid user, the name "1.jpg" and some picture bytes. Under the present lines the JSON has Type 100 followed by CurrentFileName "1.jpg". There is no argument or setter that turns the 100 into 1. With the new lines the same three values plus the ordinary-file kind give Type 1 and CurrentFileName "1.jpg", in the same position in the object.

The second input is the one that must not move: the same user, name and bytes through the existing three-argument constructor of UploadFileImpl4HPArg. Today that yields Type 100. Afterwards the constructor delegates to the fuller one with CONTROLLER_LOG, whose id is 100, so the number sent is identical. Any caller that is compiled against that constructor keeps both its signature and its result.

For the shape of the option I prefer an enum, UploadType, over a bare int parameter. An int would accept 2 or 0 without complaint, and neither is among the documented values. With two named constants the only things a caller can say are the two things the call is described as understanding. Each constant carries its id explicitly, because 1 and 100 belong to the web call and must not depend on declaration order the way an ordinal would.

I also consider a boolean such as "is log", which would be shorter. It reads badly at the call site, though, and it leaves no room if a third kind is ever documented. Separate subclasses for each kind are another possibility, but the requests would differ by one number only, and a subclass per number is a lot of structure for that.

Where the value lives matters more than it first appears. The comment on the UploadFileImpl4HP constructor says that the JSON and the byte argument read the name and bytes from the request and not from the arg, so that the setters on the request change what is sent. If the kind stayed only in the arg, it would be the odd one out: a caller could swap the file on a request but not its kind. Replacing a log with a picture would then silently keep the wrong label.

So the constructor copies the kind from the arg into a field of the request, and the serializer asks the request for it through getUploadType, just as it asks for getImageFileName on the next line. A matching setUploadType replaces it. For example, a request built with the default and then switched to FILE sends 1 the next time its arguments are built, because the serializer reads the field at that moment.

Arguments that have already been built are a different matter. JsonData is turned into a string when the arguments are made, so a later call to setUploadType cannot reach into that string. That is how a changed file name in the JSON behaves as well, and I think it is the right expectation. The comment on the setter says so, to save someone from wondering.

A null kind needs a decision, since the new constructor and the setter both accept a reference. Left alone, it would surface only when the serializer asks for the id, as a NullPointerException far from the mistake. Quietly falling back to 100 would be worse, because it would recreate the mislabelling this is meant to end. I therefore throw IllegalArgumentException in both entry points. The three-argument constructor always passes a constant, so no existing call can run into this.

Building a request currently takes two steps, first the arg and then the request. I add a static newInstance on UploadFileImpl4HP that takes the user, name, bytes and kind together, so that choosing a kind does not mean more ceremony. It only chains the two existing steps. The public constructor that takes an arg stays as it is, and nobody has to move to the shorter form.

The description text itself stays untouched, since it already names both values. It does mean the ids are now written in two places, once in that text and once in the enum. I could assemble the text from the constants, but it is prose in its own wording and the gain is small. A sentence in the comment there reminds whoever adds a kind to keep the two in step.

The change stays inside the JSON-based request. No key is added, renamed or moved in JsonData; only the number under Type can now differ, and only when a caller asks for it. The value still goes through Integer.valueOf, so it is written as a plain JSON number and not as the constant's name.

A test should pin four things. The three-argument arg must give Type 100, and an arg with FILE must give Type 1, with UserId, Type and CurrentFileName in their present order. A request changed through setUploadType before its arguments are built must send the new id. A null kind must be refused by both the constructor and the setter. The shared base fields read app settings, so such a test probably needs those settings prepared or has to run on a device.

@@ -78,21 +78,69 @@
 
 
     /**
-     * Holds the user and file data for UploadFileImpl4HP; the enclosing classes read its private
-     * fields directly.
+     * The kinds of upload that UserUploadFile tells apart through Type in JsonData. The ids belong
+     * to the web call, so each constant states its own and the order of the constants means
+     * nothing.
+     */
+    public enum UploadType {
+        /**
+         * An ordinary file, such as a picture.
+         */
+        FILE(1),
+
+        /**
+         * A controller log. Requests use this type when the caller does not choose one.
+         */
+        CONTROLLER_LOG(100);
+
+        private final int mTypeId;
+
+        UploadType(int typeId) {
+            mTypeId = typeId;
+        }
+
+        /**
+         * Returns the number that is sent as Type.
+         */
+        public int getTypeId() {
+            return mTypeId;
+        }
+    }
+
+
+    /**
+     * Holds the user, the file data and the upload type for UploadFileImpl4HP; the enclosing
+     * classes read its private fields directly.
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private UserInterface mUser;
+        private UploadType mUploadType;
         private String imageFileName;
         private byte[] imageFileBytes;
 
 
         /**
          * The byte array is stored by reference, so later changes the caller makes to it appear in
-         * the request.
+         * the request. The file is sent as a controller log; use the other constructor to choose
+         * the upload type.
          */
         public UploadFileImpl4HPArg(final UserInterface userInterface, String imageFileName, byte[] imageFileBytes) {
+            this(userInterface, imageFileName, imageFileBytes, UploadType.CONTROLLER_LOG);
+        }
+
+        /**
+         * Like the constructor above, but the caller chooses the upload type. The byte array is
+         * stored by reference here too.
+         *
+         * @param uploadType the kind of file being sent, never null
+         * @throws IllegalArgumentException if uploadType is null
+         */
+        public UploadFileImpl4HPArg(final UserInterface userInterface, String imageFileName, byte[] imageFileBytes, @NonNull UploadType uploadType) {
+            if (uploadType == null) {
+                throw new IllegalArgumentException("uploadType must not be null");
+            }
             mUser = userInterface;
+            mUploadType = uploadType;
             this.imageFileBytes = imageFileBytes;
             this.imageFileName = imageFileName;
         }
@@ -100,6 +148,11 @@
 
     public static class UploadFileImpl4HP extends UploadFileRequestable implements HttpRequestableV2 {
         private UploadFileImpl4HPArg mArg;
+        /**
+         * Starts as the type given in the arg. The JSON reads it from here, so that it can be
+         * replaced on the request in the same way as the file name and bytes.
+         */
+        private UploadType mUploadType;
 
         /**
          * The name and bytes go to UploadFileRequestable. The JSON and the byte argument read them
@@ -108,6 +161,41 @@
         public UploadFileImpl4HP(UploadFileImpl4HPArg arg) {
             super(arg.imageFileName, arg.imageFileBytes);
             mArg = arg;
+            mUploadType = arg.mUploadType;
+        }
+
+        /**
+         * Builds the arg and the request in one step.
+         *
+         * @param uploadType the kind of file being sent, never null
+         * @throws IllegalArgumentException if uploadType is null
+         */
+        public static UploadFileImpl4HP newInstance(final UserInterface userInterface, String imageFileName, byte[] imageFileBytes, @NonNull UploadType uploadType) {
+            return new UploadFileImpl4HP(
+                    new UploadFileImpl4HPArg(userInterface, imageFileName, imageFileBytes, uploadType)
+            );
+        }
+
+        /**
+         * Returns the type that the next built JsonData will carry.
+         */
+        @NonNull
+        public UploadType getUploadType() {
+            return mUploadType;
+        }
+
+        /**
+         * Replaces the upload type, for example together with the file name and bytes. Arguments
+         * that were built before this call keep the type they were built with.
+         *
+         * @param uploadType the kind of file being sent, never null
+         * @throws IllegalArgumentException if uploadType is null
+         */
+        public void setUploadType(@NonNull UploadType uploadType) {
+            if (uploadType == null) {
+                throw new IllegalArgumentException("uploadType must not be null");
+            }
+            mUploadType = uploadType;
         }
 
         @Override
@@ -124,8 +212,9 @@
 
                     jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
                     jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                    // 100: controller log upload
-                    jsonObject.addProperty("Type", Integer.valueOf(100));
+                    // 1: ordinary file upload, 100: controller log upload. Read from the request,
+                    // like the file name, so that setUploadType changes what is sent.
+                    jsonObject.addProperty("Type", Integer.valueOf(UploadFileImpl4HP.this.getUploadType().getTypeId()));
                     jsonObject.addProperty("CurrentFileName", UploadFileImpl4HP.this.getImageFileName());
 
                     return jsonObject;
@@ -150,7 +239,8 @@
 
         /**
          * Returns readable text describing the call's signature and JsonData fields, with Type 1
-         * for ordinary files and 100 for controller logs.
+         * for ordinary files and 100 for controller logs. The text is written out by hand, so it
+         * has to be kept in step with the ids in UploadType.
          */
         @Override
         public String getMethodDescription() {
